The settings tests only follow the happy paths. Nothing checks that cancelling the logout confirmation keeps the courier logged in. Nothing checks that a switch changed without a finger press is ignored, which is the behaviour the tap helper exists to respect. Nothing checks that two password entries that differ are refused without touching the account. A regression in any of these would log couriers out, overwrite their settings, or change their password silently. The suite should cover these three refusals. The password flow's setup should also be reusable, so that more password cases do not copy the long preamble again.

The test class drives the settings screen as courier 13800000001. For the switches it calls tap, which presses the view, clicks it, releases it and then idles. The helper's own comment says the screens react to checked changes only while the view is pressed. The existing switch test shows that a pressed tap writes is_amount_reminder and is_open_camera and that a second SetActivity restores them. The other half of that rule is never checked: an unpressed change must be ignored. A listener that drops the isPressed check would still pass every current test, and it would probably start rewriting stored settings whenever the screen restores a switch.

Logout is in the same position. logoutClearsTheLoginAndReturnsToLogin clicks the logout row, then 确定 in the dialog, and asserts that LoginActivity is started, mLoginUserBean is null and the dialog is gone. The comment says only 确定 performs the logout, but nothing tests that claim. If the cancel button were wired to the same handler, the suite would not notice.

The password test covers only a successful change. It needs a long preamble. It logs in, launches MainUiActivity so the account gets stored, waits for key_account_info, opens settings, follows the 修改密码 row, checks the title and phone, requests a code, waits for backend.lastSmsCode, and types the code and both password fields. Any further password case would have to repeat all of this. The obvious missing case is a repeat field that differs from the password, and the natural check for it is that nothing reaches the server.

For the switches I add a test that calls setChecked(false) on sw_status and setChecked(true) on sw_camera_status without pressing either, then idles. The defaults passed to getBoolean have to be chosen carefully. In the existing test they are the opposite of the expected value, so an unwritten key fails. Here the opposite applies. The defaults match the screen's own defaults of reminder on and camera off. A key that was never written then passes, and a key written with the flipped value fails. getBoolean("is_amount_reminder", true) must be true and getBoolean("is_open_camera", false) must be false. A relaunched SetActivity must show reminder checked and camera unchecked. With a correct listener that respects isPressed, nothing is stored and the relaunch shows the fresh-login defaults. With a listener that ignores the press, the reads give false and true and the test fails at the first assertion.

For logout I add a test that opens the confirmation and clicks 取消 in latestDialog(). It asserts that the dialog is no longer showing, mLoginUserBean is still present, the application's shadow has no started activity, and the settings activity is not finishing. It then clicks the logout row a second time and asserts that a dialog is showing again, which proves that cancelling did not leave logout half torn down. The existing logout test reads the LoginActivity start from the application's shadow, so assertNull on that same shadow is the right place to check that nothing started. The assertion on mLoginUserBean needs assertNotNull, so that import joins the existing static imports.

The label 取消 is an assumption. The dialog has a 确定 button and this project writes its labels in Chinese, so the cancel button is probably 取消. This is the one string still to be checked against the dialog's layout. If the label differs, clickText will fail loudly rather than pass by mistake.

For the password tests I take the preamble out into two instance helpers rather than copying it. They are instance methods because they use backend and loginAs, which are probably fields and methods of AppTestBase. The first helper logs in, launches the main screen, waits for the account, opens settings and follows 修改密码. It keeps the title and phone assertions, so the checks that changePasswordBySmsCode makes today are still made for every caller. The second helper requests the code, waits for it, and types the code, a password and a repeat. It takes the two passwords as separate arguments so that the mismatch case can pass different values.

I considered a single helper that also clicks bt_define. I decided against it because the two callers differ in what they do after the click. The success case waits for the logout, and the mismatch case idles and checks that nothing happened. Leaving the click in each test also keeps the action under test visible in the test body.

changePasswordBySmsCode keeps its behaviour. It fills in fresh2024 twice, clicks bt_define, waits for mLoginUserBean to become null, checks the LoginActivity start, and checks through RetrofitUtils that fresh2024 now returns code 0 and abc12345 does not. The comments that described the preamble move into the helpers along with the lines they describe, so none of them becomes false.

The new mismatch test fills fresh2024 and fresh2025, clicks bt_define and idles. It asserts that the courier is still logged in, that nothing was started from the application, and that the password screen is not finishing. It then asks the server directly. abc12345 must still return code 0, and neither fresh2024 nor fresh2025 may return 0. abc12345 is the password the success test expects to stop working after a change, so it is probably the one loginAs sets up, and code 0 for it shows the account is untouched.

The test fills in a valid code on purpose. Otherwise a screen that checks the code before the passwords could refuse for the wrong reason and the test would still pass. There is one limit to the server checks. If a broken screen sent the update asynchronously, the blocking logins might run before it lands. The local assertions about the session and the started activity do not depend on that timing, and in the common case the server checks catch a real submission too.

To show what the new tests decide, take the mismatch case with the screen working as intended. The login bean stays present, getNextStartedActivity returns null, login with abc12345 gives 0 and login with fresh2024 gives a non-zero code. If the screen submitted without comparing the passwords, the server would hold fresh2024. The abc12345 login would then return non-zero and the assertEquals(0, …) would fail. The logout would probably also clear mLoginUserBean, but that may happen asynchronously.

The header comment describes what the class checks and that most tests begin with openSettings. I extend it to mention the three refusals and the new password entry point, so it matches the class. Everything else stays as it is: the existing tests and their assertions, the tap and follow helpers, and the keys and values read from SPUtil. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen under Robolectric as a logged-in courier. It checks that the two
- * switches are written to SPUtil and restored by a fresh screen, and that each row starts the
- * agreement, privacy and about screens. It also checks that logout clears the stored login and
- * starts LoginActivity, and that a password change by SMS code logs out and leaves only the new
- * password working with the API. Most tests begin with openSettings. The follow helper turns a
+ * switches are written to SPUtil and restored by a fresh screen, that a change made without a
+ * press is neither stored nor restored, and that each row starts the agreement, privacy and about
+ * screens. It also checks that logout clears the stored login and starts LoginActivity while
+ * cancelling the confirmation keeps it, and that a password change by SMS code logs out and
+ * leaves only the new password working with the API, while two passwords that differ change
+ * nothing. Most tests begin with openSettings; the password tests begin with openPasswordScreen.
+ * The follow helper turns a
  * visible row label into the activity it starts by clicking the nearest clickable ancestor and
  * launching the intent the shadow recorded.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,35 @@
         return launch(type, next).get();
     }
 
+    /**
+     * Reaches the password screen the way a courier does: the main screen stores the account,
+     * whose phone the password screen takes, and settings then opens the 修改密码 row.
+     */
+    private UpdatePasswordActivity openPasswordScreen() {
+        loginAs("13800000001");
+        launch(MainUiActivity.class, null);
+        // The account is fetched by a request, so the helper waits for key_account_info before
+        // settings opens; otherwise the phone field below could be empty.
+        waitFor("the account", () -> SPUtil.getInstance().getBean("key_account_info") != null);
+        SetActivity set = launch(SetActivity.class, null).get();
+        UpdatePasswordActivity update = follow(set, "修改密码", UpdatePasswordActivity.class);
+        assertEquals("修改密码", text(update, R.id.common_title));
+        // The phone is filled in from the stored account, not typed by the test.
+        assertEquals("13800000001", text(update, R.id.et_phone));
+        return update;
+    }
+
+    /** Requests a code for the courier's phone, types it, and types the two password fields. */
+    private void fillPasswordForm(UpdatePasswordActivity update, String password, String repeat) {
+        update.findViewById(R.id.btn_get_verification).performClick();
+        // The code is read from the backend's record of sent messages, so the test types exactly
+        // what was issued for this phone.
+        waitFor("the code", () -> backend.lastSmsCode("13800000001") != null);
+        ((EditText) update.findViewById(R.id.et_verification_code)).setText(backend.lastSmsCode("13800000001"));
+        ((EditText) update.findViewById(R.id.et_password)).setText(password);
+        ((EditText) update.findViewById(R.id.et_re_password)).setText(repeat);
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
         SetActivity set = openSettings();
@@ -92,6 +125,26 @@
         SetActivity again = launch(SetActivity.class, null).get();
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_status)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_camera_status)).isChecked());
+    }
+
+    @Test
+    public void switchChangesWithoutAPressAreIgnored() {
+        SetActivity set = openSettings();
+        CompoundButton reminder = set.findViewById(R.id.sw_status);
+        CompoundButton camera = set.findViewById(R.id.sw_camera_status);
+        // A change with no press behind it is not a courier's choice, so neither switch may
+        // write it to SPUtil.
+        reminder.setChecked(false);
+        camera.setChecked(true);
+        idle();
+        // Here the defaults agree with the screen's own, so an unwritten key passes and a key
+        // written with the flipped value fails.
+        assertTrue(SPUtil.getInstance().getBoolean("is_amount_reminder", true));
+        assertFalse(SPUtil.getInstance().getBoolean("is_open_camera", false));
+
+        SetActivity again = launch(SetActivity.class, null).get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_status)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_camera_status)).isChecked());
     }
 
     @Test
@@ -128,26 +181,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SetActivity set = openSettings();
+        clickText(root(set), set.getString(R.string.logout));
+        // 取消 only closes the confirmation; the session and the screen stay as they were.
+        clickText(root(latestDialog()), "取消");
+
+        assertFalse(latestDialog().isShowing());
+        assertNotNull(SPUtil.getInstance().getBean("mLoginUserBean"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // A second try still reaches the confirmation, so cancelling did not leave logout broken.
+        clickText(root(set), set.getString(R.string.logout));
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void changePasswordBySmsCode() {
-        // the main screen has stored the account, whose phone the password screen takes
-        loginAs("13800000001");
-        launch(MainUiActivity.class, null);
-        // The account is fetched by a request, so the test waits for key_account_info before
-        // settings opens; otherwise the phone field below could be empty.
-        waitFor("the account", () -> SPUtil.getInstance().getBean("key_account_info") != null);
-        SetActivity set = launch(SetActivity.class, null).get();
-
-        UpdatePasswordActivity update = follow(set, "修改密码", UpdatePasswordActivity.class);
-        assertEquals("修改密码", text(update, R.id.common_title));
-        // The phone is filled in from the stored account, not typed by the test.
-        assertEquals("13800000001", text(update, R.id.et_phone));
-        update.findViewById(R.id.btn_get_verification).performClick();
-        // The code is read from the backend's record of sent messages, so the test types exactly
-        // what was issued for this phone.
-        waitFor("the code", () -> backend.lastSmsCode("13800000001") != null);
-        ((EditText) update.findViewById(R.id.et_verification_code)).setText(backend.lastSmsCode("13800000001"));
-        ((EditText) update.findViewById(R.id.et_password)).setText("fresh2024");
-        ((EditText) update.findViewById(R.id.et_re_password)).setText("fresh2024");
+        UpdatePasswordActivity update = openPasswordScreen();
+        fillPasswordForm(update, "fresh2024", "fresh2024");
         update.findViewById(R.id.bt_define).performClick();
 
         // A successful change logs the courier out; the wait covers the asynchronous request
@@ -159,4 +212,22 @@
         assertEquals(0, RetrofitUtils.getApiUrl().login("13800000001", "fresh2024").blockingFirst().code);
         assertNotEquals(0, RetrofitUtils.getApiUrl().login("13800000001", "abc12345").blockingFirst().code);
     }
+
+    @Test
+    public void passwordsThatDifferAreNotSubmitted() {
+        UpdatePasswordActivity update = openPasswordScreen();
+        // A valid code is typed, so only the differing repeat can be the reason for a refusal.
+        fillPasswordForm(update, "fresh2024", "fresh2025");
+        update.findViewById(R.id.bt_define).performClick();
+        idle();
+
+        // The courier stays logged in, nothing is started and the screen stays open for a fix.
+        assertNotNull(SPUtil.getInstance().getBean("mLoginUserBean"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        // The server still takes the old password and neither typed one.
+        assertEquals(0, RetrofitUtils.getApiUrl().login("13800000001", "abc12345").blockingFirst().code);
+        assertNotEquals(0, RetrofitUtils.getApiUrl().login("13800000001", "fresh2024").blockingFirst().code);
+        assertNotEquals(0, RetrofitUtils.getApiUrl().login("13800000001", "fresh2025").blockingFirst().code);
+    }
 }
